Parsing a status request into its DTO drops data that clients legitimately send. A status whose text, sport name or privacy is literally the word "null" loses that field, because the parser cannot tell a JSON null from that string. An imagesIds value sent as a single number, without the surrounding array, is silently thrown away. A null entry inside the imagesIds array makes the whole request fail to parse. Parsing should skip only real JSON nulls, accept a lone numeric id as a one-element list, and ignore null entries in the array. Everything else should keep working as it does now.

The create method turns an incoming JSONObject into a SendStatusRequestDTO. For each of the four string fields it checks value.has(key) and then compares value.get(key).toString() with the literal "null". That comparison exists because JSONObject.NULL prints as "null". The same test, however, also matches a genuine string whose text is "null". So a user who posts a status with the text "null", or a client that sends that word as a sport name, ends up with the field left unset. The comment above the first block even documents this as intended, but it is a side effect of using text to detect JSON null, not a real rule of the request.

The imagesIds block has two separate problems. First, only a JSONArray is read. Any other non-null value is passed over, so a client that sends "imagesIds": 7 gets an empty list and the image silently vanishes from the status. Second, inside the array every entry goes through values.getLong(index) with no check. An array such as [4, null, 9] makes getLong fail on the null entry with a JSONException, and the whole create call aborts.

That second case can arise from this program's own output. serialize builds the array with new JSONArray(object.getImagesIds()), and a null Long in the list becomes a JSON null entry. A DTO carrying such a list therefore serializes to something create refuses to read back.

For the string fields, the straightforward fix is the library's own test, value.isNull(key). It returns true when the key is missing or maps to JSONObject.NULL, and false otherwise. A single !value.isNull(KEY) condition therefore replaces both the has check and the string comparison. Missing keys and JSON nulls still leave the field unset, exactly as today, but a real string "null" is now kept.

I also considered keeping the has check and comparing value.get(key) == JSONObject.NULL. That works too, but it is more verbose, and isNull already expresses exactly the intended rule. The trainingResult block keeps its existing behaviour: any JSON type is stored as its text, so 10 still becomes "10". Its comment stays because it is still true.

For imagesIds I want the logic out of the middle of create, because it now has three cases: an array, a lone number, and anything else. I plan a private readImagesIds(JSONObject) that always returns a fresh ArrayList<Long>. create then just calls returnValue.setImagesIds(readImagesIds(value)). The DTO still receives a list and never null, which the existing comment promises; I reword that comment to match the new rule.

The helper returns an empty list when value.isNull(CONSTANT_IMAGESIDS) is true. Otherwise it fetches the raw value once. If the value is a JSONArray, it walks the entries and skips those where values.isNull(index) is true. If the value is a Number, it adds ((Number) raw).longValue() as the only element. Any other type, such as a string or a nested object, yields an empty list, as it does today.

I deliberately do not try to parse a lone string as an id. Today "imagesIds": "12" is ignored. Turning it into a parse, with an exception when the string is not numeric, would make some requests that parse fine now start failing. Wrapping a bare Number cannot fail, so it is a pure widening.

Inside the array, entries that are neither null nor numeric still go through getLong, so ["abc"] still throws a JSONException as before. I only skip nulls, because a null clearly carries no id. Silently dropping garbage would hide client bugs, and accepting fewer malformed inputs is not what this change is about. I update the @exception line in create's javadoc to say that an unreadable imagesIds entry is the kind of failure callers can still expect.

Two examples make the difference concrete. Take {"text": "null", "imagesIds": 7}. Today, text is never set because its text equals "null", and imagesIds is an empty list because 7 is not a JSONArray. With the new code, text is "null" and imagesIds is [7]. Now take {"sportName": null, "imagesIds": [4, null, 9]}. Today create throws at index 1 of the array. With the new code, sportName stays unset, because a real JSON null is still skipped, and imagesIds is [4, 9].

There are a few edge cases. JSON numbers with a fraction arrive as Double, and longValue truncates them, so a lone 3.5 becomes 3. This matches what getLong already does for fractional entries inside an array, so the two paths agree. An empty array still gives an empty list. A key present with the string value "null" for imagesIds was ignored before and still yields an empty list, because a String is neither a JSONArray nor a Number. Because isNull treats a missing key and a JSON null alike, the has checks are fully subsumed, and no field can become set where it was unset before except through the string "null" case.

Nothing in serialize changes. Fields left null are still omitted, an empty list still produces "imagesIds": [], and the key names and value types on the wire are identical. The callers in the status logic and in the DTO itself only use getInstance and serialize, so their behaviour is untouched. The only observable differences are in create: the three input shapes above now parse to more complete DTOs, or parse at all where they used to throw.

Tests should pin down several things. Text, privacy, sportName and trainingResult with the exact string "null" come through as "null". JSON null and missing keys for each of them still leave the field unset. A bare numeric imagesIds gives a one-element list. An array containing null entries gives the non-null ids in their original order. A string or an object for imagesIds gives an empty list. An array with a non-numeric string entry still raises JSONException. It is also worth a round-trip test: serialize a DTO whose id list contains a null, feed the result to create, and check that the remaining ids come back.

@@ -33,56 +33,36 @@
      Creates a new instance of SendStatusRequestDTO fetching data from a JSONObject.
      @param value the JSONObject to get data from.
      @return the instance of SendStatusRequestDTO.
-     @exception JSONException if any JSON exception occurs during the search of the fields.
+     @exception JSONException if any JSON exception occurs during the search of the fields, such as an imagesIds
+     entry that cannot be read as a number.
      */
 
     public SendStatusRequestDTO create(JSONObject value) throws JSONException {
         final SendStatusRequestDTO returnValue = new SendStatusRequestDTO();
 
-        // A JSON null, or a string whose text is exactly "null", is skipped and leaves the field
-        // unset.
-        if(value.has(CONSTANT_SPORTNAME)){
-            if  (!value.get(CONSTANT_SPORTNAME).toString().equals("null")) {
-                returnValue.setSportName(value.get(CONSTANT_SPORTNAME).toString());
-            }
+        // Only a missing key or a JSON null leaves a field unset. A string whose text is "null"
+        // is real content and is kept as it is.
+        if (!value.isNull(CONSTANT_SPORTNAME)) {
+            returnValue.setSportName(value.get(CONSTANT_SPORTNAME).toString());
         }
 
-        if(value.has(CONSTANT_PRIVACY)){
-            if  (!value.get(CONSTANT_PRIVACY).toString().equals("null")) {
-                returnValue.setPrivacy(value.get(CONSTANT_PRIVACY).toString());
-            }
+        if (!value.isNull(CONSTANT_PRIVACY)) {
+            returnValue.setPrivacy(value.get(CONSTANT_PRIVACY).toString());
         }
 
-        if(value.has(CONSTANT_TEXT)){
-            if  (!value.get(CONSTANT_TEXT).toString().equals("null")) {
-                returnValue.setText(value.get(CONSTANT_TEXT).toString());
-            }
+        if (!value.isNull(CONSTANT_TEXT)) {
+            returnValue.setText(value.get(CONSTANT_TEXT).toString());
         }
 
-        if(value.has(CONSTANT_TRAININGRESULT)){
-            if  (!value.get(CONSTANT_TRAININGRESULT).toString().equals("null")) {
-                // Any JSON type is kept as its text, so a trainingResult of 10 is stored as "10"
-                // and serialized back as a string.
-                returnValue.setTrainingResult(value.get(CONSTANT_TRAININGRESULT).toString());
-            }
+        if (!value.isNull(CONSTANT_TRAININGRESULT)) {
+            // Any JSON type is kept as its text, so a trainingResult of 10 is stored as "10"
+            // and serialized back as a string.
+            returnValue.setTrainingResult(value.get(CONSTANT_TRAININGRESULT).toString());
         }
 
-        // The DTO always gets a list, never null, even when imagesIds is missing, null or not an
-        // array.
-        ArrayList<Long> imagesIdsList = new ArrayList<>();
-        if(value.has(CONSTANT_IMAGESIDS)){
-            if  (!value.get(CONSTANT_IMAGESIDS).toString().equals("null")) {
-                // A non-array value, such as a single id, is passed over rather than wrapped into
-                // the list.
-                if (value.get(CONSTANT_IMAGESIDS) instanceof JSONArray) {
-                    JSONArray values = value.getJSONArray(CONSTANT_IMAGESIDS);
-                    for (int index = 0; index != values.length(); index++) {
-                        imagesIdsList.add(values.getLong(index));
-                    }
-                }
-            }
-        }
-        returnValue.setImagesIds(imagesIdsList);
+        // The DTO always gets a list, never null, even when imagesIds is missing, null or of a
+        // type that carries no id.
+        returnValue.setImagesIds(readImagesIds(value));
 
         return returnValue;
     }
@@ -124,4 +104,35 @@
         return returnValue;
     }
 
+    /**
+     Reads the imagesIds field of a JSONObject into a list of ids.
+     A JSON array gives one id per entry, passing over JSON null entries. A single number is taken as a list
+     holding that one id. Any other value, such as a string or an object, gives an empty list.
+     @param value the JSONObject to get data from.
+     @return the list of ids, never null.
+     @exception JSONException if a non-null entry of the array cannot be read as a number.
+     */
+
+    private ArrayList<Long> readImagesIds(JSONObject value) throws JSONException {
+        final ArrayList<Long> imagesIdsList = new ArrayList<>();
+        if (value.isNull(CONSTANT_IMAGESIDS)) {
+            return imagesIdsList;
+        }
+
+        final Object raw = value.get(CONSTANT_IMAGESIDS);
+        if (raw instanceof JSONArray) {
+            final JSONArray values = (JSONArray) raw;
+            for (int index = 0; index != values.length(); index++) {
+                // A null entry carries no id and is passed over instead of failing the request.
+                if (!values.isNull(index)) {
+                    imagesIdsList.add(values.getLong(index));
+                }
+            }
+        } else if (raw instanceof Number) {
+            // A lone id sent without the surrounding array is wrapped into the list.
+            imagesIdsList.add(((Number) raw).longValue());
+        }
+        return imagesIdsList;
+    }
+
 }
